When the binder call that reports an asset pack session as failed throws a RemoteException, the task only logs it and leaves the caller's completion unset. The caller then waits forever for a result that will never come. The cancel-install path already fails its completion in the same situation. Callers that want the same behaviour for the session-failed report should be able to opt in when they build the task. Existing callers must keep today's log-only behaviour. It would also help to build the session-failed task with a properly typed owner, so a mismatched owner is caught at construction instead of when the task runs.

This task dispatches on `opcode`. Opcode 0 casts `owner` to `AssetPackServiceClient` and sends transaction 9 with the package name, a flagged bundle holding `session_id`, a flagged version bundle and a `ServiceCallback` of kind 3. Any other opcode casts `owner` to `SplitInstallServiceClient` and sends transaction 4. Each branch has its own `catch (RemoteException e)`. They differ: the cancel branch logs and then calls `callback.setException(new RuntimeException(e))`, while the session-failed branch logs "notifySessionFailed" and returns. The comment in that catch says so outright: the completion is left unset on this path, unlike the cancel path.

That gap is what I want to close, but only as an option. If the transaction throws, nothing ever completes `callback` on the opcode 0 path. The success path probably completes it through the `ServiceCallback` binder once the service answers. On the failure path no binder was ever delivered, so anything that waits on that completion hangs. Some callers may rely on today's behaviour, for example by treating the failure report as fire-and-forget with their own timeout. So I won't just change the default. The request is an opt-in, and existing construction must behave exactly as it does now.

I'll add a `public final boolean failOnRemoteError` field next to the other public final fields, which matches how this class exposes its state. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`. Every current call site therefore builds a task whose opcode 0 catch does just what it does today. The new constructor does the field assignments the old one did, calls `super(callback)` as before, and stores the flag.

In `execute`, the method already copies each field into a local before the switch. I'll do the same for the flag so the catch reads the local, in the same style as `callback` and `sessionId`. The opcode 0 catch keeps its `logger.error(e, "notifySessionFailed")` call unchanged and in the same place. Only after it, and only when the flag is set, does it call `callback.setException(new RuntimeException(e))`. Wrapping in `RuntimeException` copies the cancel branch, so a caller that handles cancel failures can treat session-failed failures the same way. The comment in that catch becomes partly false with this change, so I'll reword it: the completion is left unset by default, and with the flag set it fails like the cancel path.

I considered making the flag apply to both branches, with `false` on the cancel path suppressing the `setException` there. That would allow a new way to leave a cancel hanging, which nobody asks for, and would make the five-argument default touch the cancel path too. The flag therefore only affects opcode 0, and the constructor's javadoc says so. The cancel branch is left alone.

Another option is a separate subclass or a separate task class for the session-failed report. The file's design puts both calls behind one `execute` with an opcode, and `TaskBase` probably schedules these tasks generically. Splitting it would ripple into whatever builds these tasks, so a flag on the existing class is the smaller, more local choice.

The constructor javadoc already warns that a mismatched owner produces a `ClassCastException` that the `RemoteException` handlers don't catch. A caller who wants this new option always wants opcode 0, so I'll add a static `notifySessionFailed` factory. It takes an `AssetPackServiceClient` owner, the two completions, the session id and the flag, and builds the task with opcode 0. This serves the same purpose: the option only means something for opcode 0, so the typed entry point fixes the opcode and puts the owner type check at the call site. It isn't meant as a general-purpose builder. `AssetPackServiceClient` is used unqualified in this file, so it resolves in this package and needs no new import. I'll also extend the class header comment with a sentence on the failure behaviour of each path.

As an example, take opcode 0 with sessionId 7, where `proxy.transact(parcel, 9)` throws a `RemoteException`. With the current lines, the error is logged as "notifySessionFailed" and `execute` returns. The second completion is never set. With the new lines and a task built through the five-argument constructor, the result is identical, because the flag is `false`. With the six-argument constructor or the factory and `failOnRemoteError` true, the same log line is written first. Then the second completion gets a `RuntimeException` whose cause is the thrown `RemoteException`, and `execute` returns.

A second example is opcode 1 with sessionId 7, built with the flag true, where transact 4 throws. The cancel catch logs "cancelInstall(%d)" with 7 and fails the completion with a wrapped exception. That is exactly what happens today and exactly what happens with the flag false. The flag is never read on that path.

There are edge cases. Opcode 0 with a successful transact never enters the catch, so the flag changes nothing there, and the completion is still left to the binder callback. A mismatched owner still throws `ClassCastException` from the cast before any binder work, with or without the flag, because the catch only handles `RemoteException`. The factory only prevents that mismatch for callers who use it. The first completion still goes to `TaskBase` through `super(callback)` in both constructors, and nothing about the parcel layout, the transaction codes or the version code written on the cancel path changes, so the service sees the same bytes.

Tests should pin down several things. With the five-argument constructor and a proxy that throws on opcode 0, the second completion must stay unset. With the flag true it must receive a `RuntimeException` whose cause is the original `RemoteException`. For opcode 1, the completion must be failed whether the flag is true or false. The factory must produce a task with `opcode` 0, the given `sessionId` and the given flag. Each case should also check that the log call still happens.

@@ -3,7 +3,9 @@
  * needs. Opcode 0 treats owner as an AssetPackServiceClient and reports a session as failed with
  * transaction code 9, passing a ServiceCallback of kind 3. Any other opcode treats owner as a
  * SplitInstallServiceClient and cancels an install session with transaction code 4. Both paths
- * write the package name first and give the kept completion to the callback binder.
+ * write the package name first and give the kept completion to the callback binder. A failed
+ * binder call on the cancel path always fails that completion; on the session-failed path it is
+ * only logged unless the task was built to fail the completion as well.
  */
 package app.oblanex;
 
@@ -26,18 +28,40 @@
     public final int opcode;
     public final TaskCompletion callback;
     public final int sessionId;
+    /** Whether a RemoteException on opcode 0 also fails the callback completion. */
+    public final boolean failOnRemoteError;
 
     /**
      * The first completion goes to TaskBase, the second is handed to the callback binder; opcode
      * must match the owner's type, or the cast in execute throws ClassCastException, which the
-     * RemoteException handlers do not catch.
+     * RemoteException handlers do not catch. A RemoteException on opcode 0 is only logged and
+     * leaves the second completion unset.
      */
     public SessionNotifyTask(Object owner, TaskCompletion callback, int sessionId, TaskCompletion callback1, int opcode) {
+        this(owner, callback, sessionId, callback1, opcode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when failOnRemoteError is true a RemoteException
+     * on opcode 0 also fails the second completion with the exception wrapped in a
+     * RuntimeException, as the cancel path already does. The flag has no effect on other opcodes,
+     * whose remote failures always reach the completion.
+     */
+    public SessionNotifyTask(Object owner, TaskCompletion callback, int sessionId, TaskCompletion callback1, int opcode, boolean failOnRemoteError) {
         super(callback);
         this.opcode = opcode;
         this.owner = owner;
         this.sessionId = sessionId;
         this.callback = callback1;
+        this.failOnRemoteError = failOnRemoteError;
+    }
+
+    /**
+     * Builds an opcode 0 task that reports sessionId as failed for owner, so the owner type is
+     * checked where the task is built rather than when it runs.
+     */
+    public static SessionNotifyTask notifySessionFailed(AssetPackServiceClient owner, TaskCompletion callback, int sessionId, TaskCompletion callback1, boolean failOnRemoteError) {
+        return new SessionNotifyTask(owner, callback, sessionId, callback1, 0, failOnRemoteError);
     }
 
     @Override
@@ -46,6 +70,7 @@
         TaskCompletion callback = this.callback;
         int sessionId = this.sessionId;
         Object owner = this.owner;
+        boolean failOnRemoteError = this.failOnRemoteError;
         switch (opcode) {
             case 0:
                 // Reports a failed asset pack session.
@@ -67,9 +92,12 @@
                     proxy.transact(parcel, 9);
                     return;
                 } catch (RemoteException e) {
-                    // Only logged: the completion is left unset on this path, unlike the cancel
-                    // path below.
+                    // Only logged by default: the completion is left unset on this path unless
+                    // failOnRemoteError is set, in which case it fails like the cancel path below.
                     AssetPackServiceClient.logger.error(e, "notifySessionFailed");
+                    if (failOnRemoteError) {
+                        callback.setException(new RuntimeException(e));
+                    }
                     return;
                 }
             default:
